Moderators work through the audit list by opening a thread, handling it and coming back, and each handled thread disappears from the list. Nothing replaces those rows, so the list shrinks to a few entries or to nothing while more threads may still be waiting, and the moderator has to pull by hand to find out. When handling threads leaves the list nearly empty, the screen should reload from the top by itself, only while it is in front. It should not ask again after every thread of a small queue, nor show the empty message while checking. Pull gestures keep working as now.

This screen is a work queue, not a plain list. The presenter drops a thread once a ThreadManageEvent says it has been handled, so using the screen as intended makes it shorter. The present onEvent passes the event to onReceiveThreadManageEvent and does nothing else. The only loads that the refresh listener starts are onDoRefresh(true) for a pull down and onDoRefresh(false) for a pull up. No line connects a shrinking list with a new load.

Take a first load of 20 threads as an example. After fifteen are handled the adapter holds 5 rows, and after twenty it holds none. Under the present lines both moments pass silently, and the moderator sees either a short list or the empty status. That status is misleading, because it says only that the loaded rows have run out, not that the forum has nothing left to audit. With the new lines the event that takes the list from 6 rows to 5 starts a top refresh, so the next threads are there before the list is empty.

I want the decision in the activity rather than in the presenter. Two of the facts it depends on belong to the view: whether the screen is in front, and whether the list widget is already refreshing. The third, the number of rows, comes from the adapter the activity already holds. The presenter keeps its contract and, for loads from the list, still receives only onDoRefresh calls.

I detect a handled thread by comparing the row count before and after onReceiveThreadManageEvent. Reading the event's own fields would tie this class to details the presenter already interprets, and the presenter may well ignore some events. A smaller count means a row really went away. The event arrives on the main thread and the presenter edits the list there, so the two counts are comparable, provided the removal happens inside that call, which the comment on onEvent suggests.

The reload has to be a top refresh, not a load-more. Once threads are handled they probably leave the server's list as well, so if the presenter pages by number, the next page would skip as many waiting threads as have just been handled. Reloading from the top avoids that question. With at most five rows left there is hardly any reading position to lose.

There is a catch in starting it through the widget. setRefreshing(false) gives the normal refreshing indicator, but with a two-way listener the library picks the callback from its current mode, and that can still be the pull-up one after an earlier load-more. So I set mRefillFromTop before the call, and both callbacks go through startLoad, which treats the load as a top refresh when either the gesture or that flag says so. The flag is cleared there, so a later pull up is a load-more again.

Timing matters too. The event normally arrives while the detail screen covers this one, and loading for a hidden list is wasted if the moderator handles more threads from elsewhere or leaves. I therefore keep mRowsHandled and mIsResumed. A refill is considered immediately if the screen is in front, and otherwise in onResume. The first onResume after onCreate finds mRowsHandled false and does nothing, so opening the screen costs no extra request.

A small queue needs care. If a forum has just 3 threads waiting, a bare "five or fewer" rule would send a request after every one of them. So finishLoad records whether a successful load left five rows or fewer. In that case the server most likely had nothing more to give, and mQueueExhausted holds further refills back until the list is completely empty. With 3 rows loaded, handling one leaves 2 and sends nothing, handling the next leaves 1 and sends nothing, and handling the last leaves 0 and sends one refresh to check for new arrivals. If the server's page happened to be five or smaller, the screen would still refill, only later, at zero.

Failure must not look like an exhausted queue. showStatusContent with ERROR now sets mLoadFailed, and finishLoad then leaves mQueueExhausted alone. I reset mLoadFailed before calling onDoRefresh, because the presenter could report an error synchronously, for instance with no network. If the presenter only shows a toast on some failures, the cost is small: the refill waits until the list is empty. That is worth checking in the presenter but does not block this.

I also want to be sure this cannot loop. startLoad clears mRowsHandled on every top refresh, and only an actual removal sets it again. A refill that fails, or that comes back empty, therefore ends there, and the next attempt needs another handled thread or a pull. If a thread is handled while a load is running, refillIfShort sees isRefreshing and backs off, the flag stays set, and finishLoad looks again once the indicator has stopped.

stopListRefresh is the natural hook for the end of a load. It already posts onRefreshComplete to the list's queue, so by the time the runnable runs, whatever the presenter did in the same callback, including the notify and any error status, is done in whichever order it chose. Calling finishLoad right after onRefreshComplete means the count and mLoadFailed are settled and the widget is no longer refreshing.

When the list has run completely empty, the empty message would sit on screen while the check is under way. I put the status layout into INVISIBLE just before that refill, using the same controlDiaplay call the class already makes for that status. The result then goes through the presenter's ordinary top refresh, which probably sets NOTHING or ERROR as it must for an empty first load, so the message returns once it is true. With rows still present I leave the status alone.

Using the widget's last visible position instead of a fixed five was tempting, since it would adapt to screen height. But the rows are removed while the screen is covered, and the positions are stale until the next layout, so the answer on return would depend on timing. A fixed count read from the adapter is right at any moment, and five is low enough that ordinary handling in a long list triggers nothing.

Tests should use a fake presenter that removes rows on events. Going from 6 rows to 5 while resumed should give exactly one onDoRefresh(true), even after a previous pull up, and the same removal while paused should give none until onResume. A successful load that leaves 3 rows should produce no call at 2 and 1 and one at 0, while a load that ended in ERROR should still allow a refill at the next removal. An event that removes nothing should cause no load, and plain pulls should still pass true and false as they do today.

@@ -6,7 +6,9 @@
  * or a load-more, and the presenter calls the view methods at the bottom of the class to set the
  * status layout, notify the adapter and stop the refresh indicator. Item taps open the audit
  * detail screen, the title's right button opens the recycle bin, and ThreadManageEvent posts let
- * the presenter drop a handled thread from the list.
+ * the presenter drop a handled thread from the list. When handled threads leave the list nearly
+ * empty, the screen starts a top refresh on its own, so that waiting threads take the place of the
+ * handled ones. That happens only while the screen is in front; otherwise it waits for onResume.
  */
 package com.melrinia.kyforum.ui.manage;
 
@@ -49,6 +51,10 @@
      * screen may start without it.
      */
     private static final String AUDIT_FORUM_ID = "AUDIT_FORUM_ID";
+    /**
+     * The list counts as running short once handled threads leave this many rows or fewer.
+     */
+    private static final int REFILL_ROWS = 5;
     private StatusLayout mStatusLayout;
     private PullToRefreshListView mListView;
     private ThreadAdapter mAdapter;
@@ -57,6 +63,28 @@
      * Built in onCreate; setPresenter is left empty and never sets this field.
      */
     private AudtThreadsConstract.Presenter mPresenter;
+    /**
+     * True between onResume and onPause. A refill is never started outside that span.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when a handled thread has left the list since the last top refresh began.
+     */
+    private boolean mRowsHandled;
+    /**
+     * Set just before a refill puts the list into its refreshing state. The list may report that
+     * as a pull up when the last gesture was one, and this flag still makes it a top refresh.
+     */
+    private boolean mRefillFromTop;
+    /**
+     * True when the current load has reported an error status.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the last successful load left REFILL_ROWS rows or fewer. The server most likely
+     * had nothing more to give then, so the next refill waits until the list is empty.
+     */
+    private boolean mQueueExhausted;
 
     /**
      * 跳转到审核帖子列表页面
@@ -96,6 +124,23 @@
         if (!getIsInitParamsSuccess()) return;
         GAHelper.sendView(getString(R.string.audit_thread_title_string));
         mPresenter.onStart();
+    }
+
+    /**
+     * Threads are usually handled on the detail screen while this one is covered, so coming back
+     * is the moment to look whether the list has run short.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        refillIfShort();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -124,12 +169,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onDoRefresh(true);
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onDoRefresh(false);
+                startLoad(false);
             }
         });
         // 列表滚动监听
@@ -189,6 +234,37 @@
     }
 
     /**
+     * Passes a load reported by the list on to the presenter.
+     *
+     * @param fromTop true for a pull down, false for a pull up; a pending refill is always loaded
+     *                from the top, whichever of the two the list reports
+     */
+    private void startLoad(boolean fromTop) {
+        boolean isTopRefresh = fromTop || mRefillFromTop;
+        mRefillFromTop = false;
+        // Reset before the presenter is called, because it may report an error right away.
+        mLoadFailed = false;
+        if (isTopRefresh) {
+            // A top refresh makes up for everything handled so far. Only a thread handled after
+            // this point can ask for another refill, so a failed or empty one does not repeat.
+            mRowsHandled = false;
+        }
+        mPresenter.onDoRefresh(isTopRefresh);
+    }
+
+    /**
+     * Runs once the refresh indicator has stopped. Notes whether the queue still had enough
+     * threads to give, then catches up on threads that were handled during the load.
+     */
+    private void finishLoad() {
+        // A failed load says nothing about how many threads are waiting.
+        if (!mLoadFailed) {
+            mQueueExhausted = getRowCount() <= REFILL_ROWS;
+        }
+        refillIfShort();
+    }
+
+    /**
      * 初始化title栏监听
      */
     private void setMyAppTitle() {
@@ -216,11 +292,37 @@
 
     /**
      * EventBus delivers ThreadManageEvent on the main thread, so the presenter can edit the
-     * adapter's list and notify it without switching threads.
+     * adapter's list and notify it without switching threads. A smaller row count afterwards means
+     * that a handled thread was dropped, and the list may then need a refill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ThreadManageEvent threadManageEvent) {
+        int rowsBefore = getRowCount();
         mPresenter.onReceiveThreadManageEvent(threadManageEvent);
+        if (getRowCount() < rowsBefore) {
+            mRowsHandled = true;
+            refillIfShort();
+        }
+    }
+
+    /**
+     * Starts a top refresh when handled threads have left the list short. Does nothing while the
+     * screen is covered or a load is running; onResume and finishLoad look again later.
+     */
+    private void refillIfShort() {
+        if (!mIsResumed || !mRowsHandled || mListView.isRefreshing()) return;
+        int rows = getRowCount();
+        // A queue that was already small at the last load is asked about again only when empty,
+        // not after each of its threads.
+        boolean isShort = rows == 0 || (!mQueueExhausted && rows <= REFILL_ROWS);
+        if (!isShort) return;
+        if (rows == 0) {
+            // Whether nothing is left to audit is known only after the load, so the empty
+            // message is hidden until the presenter sets the status again.
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+        }
+        mRefillFromTop = true;
+        mListView.setRefreshing(false);
     }
 
     @Override
@@ -264,6 +366,13 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of threads in the list, without header views; 0 before the adapter exists.
+     */
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     @Override
@@ -280,6 +389,8 @@
                 mStatusLayout.controlDiaplay(status, nothingStr);
                 break;
             case ERROR:
+                // Keeps finishLoad from taking a failed load for an exhausted queue.
+                mLoadFailed = true;
                 mStatusLayout.controlDiaplay(status, errorStr);
                 break;
         }
@@ -298,11 +409,13 @@
     @Override
     public void stopListRefresh() {
         // onRefreshComplete is posted to the list's message queue rather than called directly, so
-        // it runs after the work already running on the main thread.
+        // it runs after the work already running on the main thread. By then the rows and the
+        // status of this load are settled, which finishLoad relies on.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
+                finishLoad();
             }
         });
     }
